The pass/fail check in the rule engine looks only at how many violations there are in total, so a single serious violation passes whenever the total stays within the allowed maximum. I want to set a separate maximum for individual severities on the engine. The check should fail when any of them is exceeded and say which severity, how many were found and how many are allowed. I also want to judge a violation list I already have without validating again, and to read which severities are over. With no severity maximum set, results and messages must stay as they are.

The gate in validateAndCheck is one comparison: it takes the list from validate and asks whether violations.size() is greater than maxViolations. Severity plays no part, although every Violation carries one and the engine already has getViolationCountsBySeverity to group by it. The information needed for a sharper decision is there, but the decision ignores it.

The effect is easy to see with values. Suppose validation yields three violations, two of them of the most serious kind, and the caller allows 10. Today 3 is not greater than 10, so the result is a success reading "Validation passed with 3 violations (max: 10)". The only way to stop those two is to lower the total maximum to 2 or less, which also makes three harmless remarks fail. One number cannot express "many small ones are fine, none of the serious ones".

I want the engine to hold a limit per severity next to the total. In the same example, with a limit of 0 for that serious kind, the count of 2 exceeds 0 and the result becomes a failure reading "Found 2 violations of severity X, maximum allowed is 0", where X is whatever the severity prints as. The total of 3 against 10 is still fine, so nothing is said about it.

There are two places the limits could live: as an extra argument on each call, or as state on the engine. The engine is already the object a caller configures first and then runs, with rule sets loaded ahead of validation. Limits are the same sort of policy, so I keep them in a field set up beforehand. That also leaves the signature of validateAndCheck alone, and the program calls it with three arguments, for example with a maximum of 10 or of 1.

Without any limit configured, nothing may change. Twelve violations against a maximum of 10 give "Found 12 violations, maximum allowed is 10" today, and they must give exactly that string afterwards. Ten against 10 must still pass, because the comparison is strictly greater-than. I use the same strict comparison for severities, so a count equal to its limit passes, and a limit of 0 means that not one violation of that severity is tolerated.

When both kinds of limit are broken, I prefer to report everything at once. Returning on the first problem would hide a severity breach behind the total, and the user would fix one only to meet the other. So the check collects messages and joins them with a semicolon and a space, the total first. Twelve violations with a maximum of 10, two of them at a severity limited to 0, read as "Found 12 violations, maximum allowed is 10; Found 2 violations of severity X, maximum allowed is 0". With a single problem the join adds nothing, which keeps the existing text intact.

The order of the severity messages should be predictable. A plain HashMap gives no promise about iteration, so the limits go into a LinkedHashMap and the messages follow the order in which severities were first configured. Severity is probably an enum, and an EnumMap would then order them by declaration, but I would be resting on something I only infer. The insertion order needs no such assumption and leaves the caller in control.

Validation and judgement are also tied together at present: validateAndCheck always calls validate itself. A caller who has just run validate to print the violations, and then wants the verdict, has to run every rule set a second time. The program does this in its demo flow. Since the verdict needs only a list and a maximum, I give it its own public method, checkViolations, and let validateAndCheck pass the fresh list to it. That leaves one implementation of the rule, so the two ways in cannot drift apart.

Callers who print statistics probably want more than a sentence, so the severities over their limit should be available as data too. A map from severity to the count found fits beside getViolationCountsBySeverity, and the check can build its messages from that same map. It reuses the existing grouping. A severity that has a limit but no violations has no key in the grouped counts, so the lookup falls back to 0, and 0 can never exceed a limit that is not negative.

Bad limits need a decision. Loading a rule set silently drops null or invalid input, but doing that for a limit would be harmful: the caller believes serious violations are stopped and the gate lets them through. I therefore throw IllegalArgumentException for a null severity and for a negative limit. A negative value would fail the check even with no violations of that severity, which nobody can sensibly mean. The total maximum keeps accepting whatever it accepts now.

A small point concerns lists with odd content. Today the gate reads only the size of the list and never touches its elements. If the new step grouped by severity every time, a null element would begin to throw even for callers who never set a limit. So the step returns an empty result straight away when no limits exist. When limits do exist, a violation whose severity is null still counts towards the total but matches no severity limit.

clearRuleSets empties the loaded sets and resets the initialized flag. I leave the severity limits out of it, because they describe what the caller tolerates and not which rules run. Someone who swaps rule sets on the same engine would otherwise lose the stricter gate without noticing. Clearing limits becomes a separate call, the Javadoc of clearRuleSets states that they stay, and the getter for the limits returns a copy so that nobody can slip in a value that was not checked.

Some comments need mending as well. The summary at the top says that validateAndCheck compares the violation count with a limit, which becomes only half the story. The remark above the comparison says that 10 violations with a maximum of 10 pass, and that now holds only if no severity limit is exceeded. Both should say so, or the next reader will be misled about why a run within the total fails.

Tests should pin the unchanged texts first: a pass at exactly the maximum and a failure one above it, with no severity limits set. Then a severity limit of 0 with one matching violation and a generous total must fail and name the severity, while a count equal to its limit must pass. A case breaking both limits should fix the joined text and its order. Further cases should cover the rejected null and negative limits, the survival of limits across clearRuleSets, and validateAndCheck agreeing with checkViolations on the same list.

@@ -4,7 +4,9 @@
  * Violations are concatenated in load order. loadRuleSet and loadRuleSets set the initialized
  * flag, and clearRuleSets empties the list and resets the flag, so validate returns nothing until
  * a rule set is loaded again. validateAndCheck compares the violation count from validate with a
- * limit, and the remaining helpers summarize the loaded rules or a violation list.
+ * total limit, and each severity's count with the limit configured for that severity, if any.
+ * checkViolations applies the same checks to a list that is already at hand, and the remaining
+ * helpers summarize the loaded rules or a violation list.
  */
 package hope.proto.wire.lint2.core;
 
@@ -15,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lint2规则引擎
- * 负责管理RuleSet集合并协调规则执行
+ * 负责管理RuleSet集合并协调规则执行，并按总数和严重程度上限判定结果
  */
 public class RuleEngine {
     
@@ -30,6 +33,12 @@
      */
     private final RuleExecutor ruleExecutor;
     private final List<RuleSet> loadedRuleSets;
+    /**
+     * Largest accepted violation count for each severity that has its own limit. A severity
+     * without a key is held back only by the total limit. Insertion order is kept so that failure
+     * messages list the severities in the order they were first configured.
+     */
+    private final Map<Severity, Integer> severityLimits;
     /**
      * Only an accepted rule set sets this and only clearRuleSets resets it, so it is true exactly
      * while loadedRuleSets is non-empty.
@@ -39,6 +48,7 @@
     public RuleEngine() {
         this.ruleExecutor = new RuleExecutor();
         this.loadedRuleSets = new ArrayList<>();
+        this.severityLimits = new LinkedHashMap<>();
     }
     
     /**
@@ -71,6 +81,25 @@
     }
     
     /**
+     * 设置某一严重程度允许的最大违规数量，重复设置时覆盖旧值
+     * 
+     * @param severity 严重程度
+     * @param maxViolations 该严重程度最大允许的违规数量，0表示不允许出现
+     * @throws IllegalArgumentException 严重程度为null或数量为负数时抛出
+     */
+    public void setSeverityLimit(Severity severity, int maxViolations) {
+        // Unlike an invalid rule set, a bad limit is not dropped without notice: the check would
+        // then pass violations that the caller meant to stop.
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        if (maxViolations < 0) {
+            throw new IllegalArgumentException("maxViolations must not be negative: " + maxViolations);
+        }
+        severityLimits.put(severity, maxViolations);
+    }
+    
+    /**
      * 执行验证
      * 这是Lint2引擎的核心方法
      * 
@@ -104,6 +133,7 @@
     
     /**
      * 执行验证并检查是否符合最大允许的违规数量
+     * 除总数外，还会检查已设置的各严重程度上限
      * 
      * @param components 组件映射
      * @param services 服务映射
@@ -111,13 +141,36 @@
      * @return 验证结果
      */
     public ValidationResult validateAndCheck(Map<String, Component> components, Map<String, Service> services, int maxViolations) {
-        List<Violation> violations = validate(components, services);
+        return checkViolations(validate(components, services), maxViolations);
+    }
+    
+    /**
+     * 检查已有的违规列表是否符合总数上限和各严重程度上限，不会重新执行验证
+     * 
+     * @param violations 违规列表
+     * @param maxViolations 最大允许的违规总数
+     * @return 检查结果，失败时包含所有超出的上限
+     */
+    public ValidationResult checkViolations(List<Violation> violations, int maxViolations) {
+        // Every exceeded limit is collected, so a breach of the total does not hide a breach of a
+        // severity limit.
+        List<String> problems = new ArrayList<>();
         
         // The check is strictly greater-than, so a count equal to the limit passes: 10 violations
-        // with a maximum of 10 gives "Validation passed with 10 violations (max: 10)".
+        // with a maximum of 10 gives "Validation passed with 10 violations (max: 10)", provided
+        // that no severity limit is exceeded.
         if (violations.size() > maxViolations) {
-            return ValidationResult.failure(String.format("Found %d violations, maximum allowed is %d", 
+            problems.add(String.format("Found %d violations, maximum allowed is %d",
                     violations.size(), maxViolations));
+        }
+        
+        for (Map.Entry<Severity, Long> exceeded : getExceededSeverityLimits(violations).entrySet()) {
+            problems.add(String.format("Found %d violations of severity %s, maximum allowed is %d",
+                    exceeded.getValue(), exceeded.getKey(), severityLimits.get(exceeded.getKey())));
+        }
+        
+        if (!problems.isEmpty()) {
+            return ValidationResult.failure(String.join("; ", problems));
         }
         
         return ValidationResult.success(String.format("Validation passed with %d violations (max: %d)", 
@@ -136,6 +189,16 @@
     }
     
     /**
+     * 获取已设置的各严重程度上限
+     * 
+     * @return 严重程度到最大允许违规数量的映射
+     */
+    public Map<Severity, Integer> getSeverityLimits() {
+        // A copy keeps callers from storing limits that setSeverityLimit would reject.
+        return new LinkedHashMap<>(severityLimits);
+    }
+    
+    /**
      * 获取规则执行器
      * 
      * @return 规则执行器
@@ -145,11 +208,18 @@
     }
     
     /**
-     * 清空所有规则集
+     * 清空所有规则集，已设置的严重程度上限保持不变
      */
     public void clearRuleSets() {
         loadedRuleSets.clear();
         initialized = false;
+    }
+    
+    /**
+     * 清空所有严重程度上限，之后只检查违规总数
+     */
+    public void clearSeverityLimits() {
+        severityLimits.clear();
     }
     
     /**
@@ -191,4 +261,30 @@
         
         return counts;
     }
+    
+    /**
+     * 获取超出上限的严重程度
+     * 
+     * @param violations 违规列表
+     * @return 超出上限的严重程度及其实际违规数量，按上限首次设置的顺序排列
+     */
+    public Map<Severity, Long> getExceededSeverityLimits(List<Violation> violations) {
+        Map<Severity, Long> exceeded = new LinkedHashMap<>();
+        
+        // Without limits the violations are not looked at, so only their number matters to
+        // checkViolations.
+        if (severityLimits.isEmpty()) {
+            return exceeded;
+        }
+        
+        Map<Severity, Long> counts = getViolationCountsBySeverity(violations);
+        for (Map.Entry<Severity, Integer> limit : severityLimits.entrySet()) {
+            long count = counts.getOrDefault(limit.getKey(), 0L);
+            if (count > limit.getValue()) {
+                exceeded.put(limit.getKey(), count);
+            }
+        }
+        
+        return exceeded;
+    }
 }
